The login bottom sheet always runs the same follow-up steps. It asks Smart Lock for a saved credential as soon as it opens, offers to save a typed password afterwards, and offers biometric enrolment before it finishes. Callers that have already done these steps, or do not want them, have no way to turn any of them off. The unused DEFAULT_FLAGS constant suggests that options were meant to exist. Callers should be able to create the dialog with a pre-filled identifier and opt out of Smart Lock and of biometric enrolment separately. A dialog created the current way must behave exactly as it does today.

Today the dialog runs two optional follow-ups with no caller control. In onActivityCreated it calls smartLockManager.requestCredential whenever isSmartLockEnabled is true. In onLoginSuccess, a "password" login on a Smart Lock enabled device goes to saveCredential. proceedWithLogin then offers the biometric step whenever the login method is not "smart_lock", biometrics are available, the device is not locked out and nothing is stored. The only argument the dialog reads is "account_identifier". DEFAULT_FLAGS is declared and set to 0 in a static block but nothing reads it, so the class already looks prepared for a flags option.

I will make that flags option real and keep it small. There are two bits, FLAG_NO_SMART_LOCK with value 1 and FLAG_NO_BIOMETRIC_ENROLMENT with value 1 << 1. Callers combine them with a bitwise or. A public static newInstance(accountIdentifier, flags) puts both values into the arguments Bundle. I also add public key constants, so callers do not have to repeat string literals. ARG_ACCOUNT_IDENTIFIER keeps the value "account_identifier", so any caller that builds the arguments itself still gets its identifier read. ARG_LOGIN_FLAGS is "login_flags". The host activity creates the dialog with new LoginDialog(), and that path must not change. With no arguments, or with no "login_flags" entry, loginFlags stays at DEFAULT_FLAGS, which is 0. The field initialiser and the getInt default both use it.

I read the flags in onCreate, not in onActivityCreated. Arguments are already available in onCreate, and reading them there means every later step sees the final value, including the early Smart Lock request in onActivityCreated. A private hasFlag does the bit test, so the checks read plainly at each site. A public getLoginFlags lets a host confirm what the dialog was built with. That getter is cheap, and it saves a host from reading the arguments Bundle itself.

I could have used two boolean arguments instead of a bit mask. But the file already names the concept with DEFAULT_FLAGS, and a single int travels through a Bundle and a factory signature more easily than a growing list of booleans. Another option is to pass the choice through SmartLockManager or the view model. SmartLockManager is a shared singleton, so a per-dialog decision pushed into it would be inherited by the next dialog that shares it, and the view model, though scoped to this dialog, takes no part in the Smart Lock calls made here. The option belongs to this dialog instance.

FLAG_NO_SMART_LOCK has to act in three places. The first is the up-front requestCredential in onActivityCreated, which is now made only if Smart Lock is enabled and the flag is absent. The second is the save branch in onLoginSuccess, which gains the same condition. A password login with the flag set therefore goes straight to proceedWithLogin, the same path a pin login already takes. The third is onCredentialRetrieved, which the host activity can call directly with a credential it fetched itself. If I left it alone, a dialog that opted out of Smart Lock could still log in silently through a credential passed in from outside. With the flag set, the method now returns at once and leaves the form unchanged, the same way it already treats a credential that has an account type.

For that third place I also considered moving focus to the phone field, as the null-credential branch does. I rejected it. When an identifier has been pre-filled, focus is on the password field, and taking it back would be worse than doing nothing. Leaving the form untouched is the least surprising result.

FLAG_NO_BIOMETRIC_ENROLMENT has to act in two places. proceedWithLogin gains a !hasFlag(FLAG_NO_BIOMETRIC_ENROLMENT) test next to the "smart_lock" test, so it falls through to finishLogin. startBiometricLogin is also reached directly from onSmartLockResult when the user cancels the save prompt (request 800, RESULT_CANCELED), and that path bypasses proceedWithLogin. So startBiometricLogin needs its own guard at the top. The guard calls finishLogin with loginType and userProperties and returns before it registers the biometric observer. Without that early return, a caller that allows Smart Lock but forbids enrolment would still see the biometric prompt after declining the save.

The order of that guard matters. If it came after the observe call, an observer would be registered for a flow that never starts. That would do no harm, but it is needless state that lasts as long as the fragment. Returning first keeps the method's existing comment true: the biometric checks are still repeated inside it because onSmartLockResult calls it directly.

The comments have to follow the code. The comment on proceedWithLogin lists the conditions for offering the biometric step, so it gains the caller's opt-out. The "request smart lock credential" and "save the credential with Smart Lock" comments now mention the opt-out too. I put javadoc on each constant and on the factory saying what the bits suppress, because callers will read these names. The comment in onActivityCreated about "Without arguments, neither field is given focus here" stays accurate. newInstance always sets arguments, so a dialog built through it focuses either the password field (identifier given) or the phone field (identifier null or empty).

Take a first example. A dialog made with new LoginDialog() has loginFlags 0. A user types an e-mail address and "secret1" on a device with Smart Lock and biometrics. Today and afterwards, loginMethod becomes "password", loadUserProperties succeeds, saveCredential runs, and a cancelled save leads to authenticateWithCredentials. Nothing differs, because every new condition tests a bit that is 0.

Now take the same login on a dialog created with newInstance(identifier, 2). The save prompt still appears, since bit 1 is clear. If the user cancels it, onSmartLockResult calls startBiometricLogin. Under the current lines that call goes on to authenticateWithCredentials. Under the new lines, hasFlag(2) is true, so finishLogin emits a ChoiceItem with "Password" and the loaded account, hides progress, and dismisses if the dialog is resumed. With flags 1 and the same input, no credential is requested on open and saveCredential is skipped. proceedWithLogin then offers biometrics as before. With flags 3 the login finishes as soon as user properties arrive.

Some edge cases. Undefined bits such as 4 are simply ignored by hasFlag. The "smart_lock" loginMethod can only be set by onCredentialRetrieved, which now returns early under FLAG_NO_SMART_LOCK. So with that flag the progress-freeze behaviour of "smart_lock" never appears, which is consistent. The incomplete-registration branch in onLoginSuccess is untouched: it still opens account completion whatever the flags are. MFA handling, error paths, analytics event names and the three subjects all stay as they are.

A test should pin down three things. First, a dialog without arguments reports getLoginFlags() == DEFAULT_FLAGS. Second, newInstance stores the identifier under "account_identifier" and the flags under "login_flags". Third, with each flag set, the matching SmartLockManager or view-model call is never made. That means requestCredential and saveCredential for FLAG_NO_SMART_LOCK, and authenticateWithCredentials for FLAG_NO_BIOMETRIC_ENROLMENT, including on the cancelled-save path through onSmartLockResult(800, RESULT_CANCELED). A further case should check that onCredentialRetrieved with a password credential under FLAG_NO_SMART_LOCK makes no login request and leaves loginType null.

@@ -72,10 +72,53 @@
  */
 public class LoginDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Flags used when the dialog is created without arguments or without a "login_flags" entry:
+     * Smart Lock and biometric enrolment are both offered.
+     */
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Stops the dialog from requesting a saved Smart Lock credential, from logging in with a
+     * credential handed to onCredentialRetrieved, and from offering to save a password credential.
+     */
+    public static final int FLAG_NO_SMART_LOCK = 1;
+
+    /**
+     * Stops the dialog from offering biometric enrolment after a successful login, so the login
+     * finishes once user properties are loaded (or the Smart Lock save prompt is answered).
+     */
+    public static final int FLAG_NO_BIOMETRIC_ENROLMENT = 1 << 1;
+
+    /**
+     * Argument key holding the flags; read once in onCreate.
+     */
+    public static final String ARG_LOGIN_FLAGS = "login_flags";
+
+    /**
+     * Argument key holding the identifier used to pre-fill the phone field.
+     */
+    public static final String ARG_ACCOUNT_IDENTIFIER = "account_identifier";
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Creates a dialog that pre-fills the identifier, when one is given, and applies the given
+     * combination of flags. A dialog created with the no-argument constructor keeps
+     * DEFAULT_FLAGS.
+     *
+     * @param accountIdentifier the phone number or e-mail address to pre-fill, or null
+     * @param flags             a combination of FLAG_NO_SMART_LOCK and FLAG_NO_BIOMETRIC_ENROLMENT
+     */
+    public static LoginDialog newInstance(String accountIdentifier, int flags) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_IDENTIFIER, accountIdentifier);
+        arguments.putInt(ARG_LOGIN_FLAGS, flags);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     // region - Members
@@ -119,6 +162,10 @@
      */
     private String pendingUsername;
     private String pendingPassword;
+    /**
+     * The flags this dialog was created with, read from the arguments in onCreate.
+     */
+    private int loginFlags = DEFAULT_FLAGS;
 
     private AppPreferences preferenceManager;
 
@@ -184,6 +231,22 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
         // Used only to flag an incomplete registration in onLoginSuccess.
         preferenceManager = new AppPreferences(getContext());
+
+        // Arguments are optional; a dialog created with new LoginDialog() keeps DEFAULT_FLAGS.
+        if (getArguments() != null) {
+            loginFlags = getArguments().getInt(ARG_LOGIN_FLAGS, DEFAULT_FLAGS);
+        }
+    }
+
+    /**
+     * Returns the flags this dialog applies.
+     */
+    public int getLoginFlags() {
+        return loginFlags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (loginFlags & flag) != 0;
     }
 
     @Override
@@ -261,8 +324,8 @@
             return false;
         });
 
-        // request smart lock credential
-        if (smartLockManager.isSmartLockEnabled()) {
+        // request smart lock credential, unless the caller opted out of Smart Lock
+        if (smartLockManager.isSmartLockEnabled() && !hasFlag(FLAG_NO_SMART_LOCK)) {
             // Asks for a saved credential up front. The answer comes back through
             // CredentialCompleteListener, which may log in on the user's behalf.
             smartLockManager.requestCredential(new CredentialCompleteListener(this));
@@ -270,7 +333,7 @@
 
         // populate any known values
         if (getArguments() != null) {
-            String mobileNumber = getArguments().getString("account_identifier");
+            String mobileNumber = getArguments().getString(ARG_ACCOUNT_IDENTIFIER);
             // With a known identifier, focus moves to the password field. Without arguments,
             // neither field is given focus here.
             if (!TextUtils.isEmpty(mobileNumber)) {
@@ -451,10 +514,11 @@
     }
 
     final void proceedWithLogin(String phoneNumber, String password) {
-        // The biometric step is offered only for logins not made through Smart Lock, on a device
-        // with biometrics available, not locked out and with no stored credentials. Otherwise the
-        // login finishes at once.
+        // The biometric step is offered only for logins not made through Smart Lock, when the
+        // caller has not opted out of enrolment, on a device with biometrics available, not locked
+        // out and with no stored credentials. Otherwise the login finishes at once.
         if (!loginMethod.equals("smart_lock") &&
+                !hasFlag(FLAG_NO_BIOMETRIC_ENROLMENT) &&
                 fingerprintManager.isBiometricAvailable(getContext()) &&
                 !fingerprintManager.isLockedOut() &&
                 !fingerprintManager.hasStoredCredentials()) {
@@ -465,6 +529,13 @@
     }
 
     private void startBiometricLogin(String identifier, String password) {
+        // onSmartLockResult calls this method directly, so the caller's opt-out is checked here
+        // too, before any observer is registered.
+        if (hasFlag(FLAG_NO_BIOMETRIC_ENROLMENT)) {
+            finishLogin(loginType, userProperties);
+            return;
+        }
+
         // The observer is registered before authenticateWithCredentials so it sees what that call
         // emits. Success and failure both finish with the same type and account, and any other
         // state is ignored.
@@ -535,6 +606,11 @@
 
     public void onCredentialRetrieved(Credential credential) {
         /* Log in with the retrieved credential. */
+        // A caller that opted out of Smart Lock never logs in with a credential handed in from
+        // outside; the form is left unchanged.
+        if (hasFlag(FLAG_NO_SMART_LOCK)) {
+            return;
+        }
         if (credential != null) {
             // Only a password credential (no account type) is used. Otherwise the form is left
             // unchanged.
@@ -602,8 +678,9 @@
                     getActivity().finish();
                 }
             } else {
-                // save the credential with Smart Lock
-                if (loginMethod.equals("password") && smartLockManager.isSmartLockEnabled()) {
+                // save the credential with Smart Lock, unless the caller opted out
+                if (loginMethod.equals("password") && smartLockManager.isSmartLockEnabled()
+                        && !hasFlag(FLAG_NO_SMART_LOCK)) {
                     pendingUsername = loginId;
                     pendingPassword = password;
                     smartLockManager.saveCredential(new SmartLockSelectListener(this, loginId, password), loginId, password);
